AppComponent says its imports exist to name the parameter types of the inject overloads, but twelve targets, such as ContactBottomSheet, MainViewModel and DocUploadActivity, are missing from the import list and are spelled out with their full package in the parameter instead. Only the activityfeed DisclosureAssignmentBottomSheet needs that, because its simple name is already taken. As it stands, the import list cannot be trusted as the record of injected types, and a qualified name no longer signals a clash. Make the file follow one rule, state that rule, and correct the comments. Existing inject calls must resolve exactly as before.

This interface only declares overloads, so there is no branch or computation in it that can go wrong at run time. What is wrong is the way it names its targets. The header comment says that the imports serve only to name the parameter types, and a reader takes from this that the import list covers the types the component can inject. That is not true today, because twelve parameters name their type by full package and have no matching import.

The twelve are ContactBottomSheet, MyLoansViewModel, NewLoanDetailsFragment, MainViewModel, DocUploadFragment2, UnifiedShareFlowViewModel, LoansHistoryPager, ShareChooserSheet, OBViewModel, RequestSenderViewModel, DocUploadActivity and ChooserViewModel. They do not come from one odd package: their packages include app.quavivo, app.events, pricing, forms and splash. Nothing in the declarations explains why these types are treated differently. The comment on LoansHistoryPager even says that it sits in app.loan.dialogs like the imported dialog types and is merely referenced by full name.

There is one parameter where the qualifier does real work. The activityfeed DisclosureAssignmentBottomSheet shares its simple name with a class from app.loan.dialogs that is already imported, so the unqualified name would mean the other class. In that place the long form carries information. The twelve needless qualifiers dilute it, because a maintainer who meets a qualified parameter has to work out each time whether it marks a clash or only a habit.

The cost shows up in ordinary maintenance. Suppose I want to know whether OBViewModel is wired up and I scan the import block for it. Under the present lines I find pricing.PricingViewModel and no pricing.OBViewModel, and I could conclude that the view model still needs an overload. If I then add an import and a second `inject(target: OBViewModel)`, the compiler rejects it as a conflicting overload. With the import in place, the same scan finds pricing.OBViewModel at once, and the parameter reads `target: OBViewModel`.

The opposite mistake is possible at the disclosure sheet. If the qualifier there looks like one more instance of a loose habit, someone tidying up may drop it. The parameter then reads `target: DisclosureAssignmentBottomSheet`, which resolves to the app.loan.dialogs class and repeats an overload that exists already, so compilation fails. The existing comment warns about this. It does not say why the type cannot simply be imported like the rest, and that is the first question a reader will ask once the rest are imported.

I therefore import the twelve types and use their simple names in the parameters, and I leave the activityfeed class qualified. I considered an import alias for that class, which would remove the last qualified parameter. However, an alias introduces a name that exists nowhere else in the program, and a search for the real class name would then find only the import line and not the overload. A visible qualifier is the more honest marker for a clash. I also decided against going the other way and qualifying everything, since that would make a long list of one-line declarations much harder to read.

The main thing to get right is that overload resolution does not move. A Kotlin import only changes how a type is written in this file. The parameter type behind `ContactBottomSheet` with its import is the same class as `app.contacts.ContactBottomSheet`, and the JVM descriptor of the method contains the full class name in both cases. DocUploadActivity, for example, passes itself with `appComponent.inject(this)`, and that call keeps binding to the overload for its own type. The same holds for classes already compiled against the interface, because the method signatures are identical.

New imports can cause trouble if a simple name is already in use, so I compared the names. The twelve differ from one another, and the names that look close are in fact distinct. OBViewModel is not PricingViewModel, NewLoanDetailsFragment is not NewLoanDetailsViewModel, and DocUploadFragment2 is not DocUploadActivity. MainViewModel is the most generic name of the group and the one most likely to meet a namesake one day. If that happens, the rule already gives the answer: the second type stays qualified and says why.

Several comments have to follow, because they describe the old spelling. The one on ContactBottomSheet says that the type is written with its full package instead of imported, and the one on DocUploadActivity says that it is named by full path. Both become false, and they contain nothing else worth keeping, so they go. The comment on LoansHistoryPager goes for the same reason. The one on OBViewModel loses the remark that it is written out in full but keeps the useful point that it is a separate overload from the one for OBActivity.

Other comments stay as they are because they remain true. The note that viewmodels.MyLoansViewModel comes from a top-level package describes where the class lives and not how the parameter is written. The same applies to app.share.UnifiedShareFlowViewModel and forms.RequestSenderViewModel. Their package names in the prose are now more helpful than before, since the declaration below no longer repeats them.

The rule itself belongs in the header, next to the sentence about imports: every parameter type is imported unless its simple name is already taken by another import, so a qualified parameter always marks a clash. The closing comment on how to add a target should mention the import as well, because that is the step which was skipped for these twelve. The disclosure sheet's comment now covers both ways of getting it wrong. Importing the second class makes the simple name ambiguous, dropping the qualifier repeats the other overload, and neither compiles.

A unit test has little to assert here, because the interface has no behaviour of its own. The meaningful check is a full build, including any code generation that implements the interface, since each call site is resolved by the compiler. I would look at two things in particular: that both DisclosureAssignmentBottomSheet classes still have their own overload, and that the set of `inject` signatures in the compiled interface is the same before and after. If those hold, no caller can notice a difference.

@@ -4,7 +4,9 @@
  * passed in. A target hands itself to the matching overload. Kotlin resolves the overload at
  * compile time from the argument's declared type, which is why every class that needs injection
  * has its own entry here. The overloads are independent of one another and their order has no
- * effect. The imports serve only to name the parameter types.
+ * effect. The imports serve only to name the parameter types. Every parameter type is imported
+ * unless its simple name is already taken by another import, so a qualified name in a parameter
+ * always marks such a clash.
  */
 package app.di
 
@@ -207,6 +209,18 @@
 import documents.dialogs.SendDocumentSheet
 import documents.dialogs.DeleteDocumentDialog
 import app.mapper2.BorrowerDashboardViewModel
+import app.contacts.ContactBottomSheet
+import viewmodels.MyLoansViewModel
+import app.quavivo.NewLoanDetailsFragment
+import app.quavivo.DocUploadFragment2
+import splash.MainViewModel
+import app.share.UnifiedShareFlowViewModel
+import app.loan.dialogs.LoansHistoryPager
+import app.events.ShareChooserSheet
+import pricing.OBViewModel
+import forms.RequestSenderViewModel
+import com.ralmetia.loans.client.activities.DocUploadActivity
+import app.loans2.ChooserViewModel
 
 /**
  * Main application dependency injection component
@@ -613,12 +627,7 @@
 
     fun inject(target: ContactDetailViewModel)
 
-    /**
-     * ContactBottomSheet is written with its full package instead of imported. The parameter type
-     * is the same either way, so calls resolve to this overload just as they do for imported
-     * targets.
-     */
-    fun inject(target: app.contacts.ContactBottomSheet)
+    fun inject(target: ContactBottomSheet)
 
     fun inject(target: PartnerViewModel)
 
@@ -639,12 +648,12 @@
      * viewmodels.MyLoansViewModel comes from a top-level viewmodels package, separate from the
      * app.loans2 view models around it.
      */
-    fun inject(target: viewmodels.MyLoansViewModel)
+    fun inject(target: MyLoansViewModel)
     /**
      * NewLoanDetailsFragment is from app.quavivo, while NewLoanDetailsViewModel is from
      * app.loans2. The fragment and the view model need separate calls.
      */
-    fun inject(target: app.quavivo.NewLoanDetailsFragment)
+    fun inject(target: NewLoanDetailsFragment)
 
     fun inject(target: LoanDetailsV2ViewModel)
 
@@ -722,57 +731,50 @@
     fun inject(target: DeleteDocumentDialog)
 
     /**
-     * The full name is required because DisclosureAssignmentBottomSheet is already imported from
-     * app.loan.dialogs. Dropping the qualifier would redeclare that same overload and fail to
-     * compile.
+     * This type stays qualified because DisclosureAssignmentBottomSheet is already imported from
+     * app.loan.dialogs. Importing this one as well would make the simple name ambiguous, and
+     * dropping the qualifier would redeclare that same overload. Neither compiles.
      */
     fun inject(target: activityfeed.DisclosureAssignmentBottomSheet)
 
     fun inject(target: BorrowerDashboardViewModel)
 
-    fun inject(target: splash.MainViewModel)
+    fun inject(target: MainViewModel)
 
     /**
      * DocUploadFragment2 and DocUploadActivity are separate targets. The activity's injection does
      * not carry over to this fragment.
      */
-    fun inject(target: app.quavivo.DocUploadFragment2)
+    fun inject(target: DocUploadFragment2)
 
     /**
      * app.share.UnifiedShareFlowViewModel lives apart from the com.ralmetia.share.controllers
      * UnifiedShareFlow screens. Those screens and this view model are injected by separate calls.
      */
-    fun inject(target: app.share.UnifiedShareFlowViewModel)
-
-    /**
-     * LoansHistoryPager sits in app.loan.dialogs like the imported dialog types but is referenced
-     * by full name. That does not change which overload a call picks.
-     */
-    fun inject(target: app.loan.dialogs.LoansHistoryPager)
-
-    fun inject(target: app.events.ShareChooserSheet)
-
-    /**
-     * pricing.OBViewModel is in the same pricing package as the imported PricingViewModel, written
-     * out in full. It is a separate overload from the one for OBActivity.
-     */
-    fun inject(target: pricing.OBViewModel)
+    fun inject(target: UnifiedShareFlowViewModel)
+
+    fun inject(target: LoansHistoryPager)
+
+    fun inject(target: ShareChooserSheet)
+
+    /**
+     * OBViewModel is in the same pricing package as PricingViewModel. It is a separate overload
+     * from the one for OBActivity.
+     */
+    fun inject(target: OBViewModel)
 
     /**
      * forms.RequestSenderViewModel, RequestSenderFragment from com.ralmetia.forms.controllers and
      * FormViewModel from app.forms are three distinct types, each with its own overload.
      */
-    fun inject(target: forms.RequestSenderViewModel)
-
-    /**
-     * DocUploadActivity is named by full path, while the other
-     * com.ralmetia.loans.client.activities targets are imported. The overload behaves the same.
-     */
-    fun inject(target: com.ralmetia.loans.client.activities.DocUploadActivity)
-
-    /**
-     * A new target is added by declaring one more overload with its type. Every implementation of
-     * this interface must then supply that overload.
-     */
-    fun inject(target: app.loans2.ChooserViewModel)
+    fun inject(target: RequestSenderViewModel)
+
+    fun inject(target: DocUploadActivity)
+
+    /**
+     * A new target is added by importing its type and declaring one more overload for it. The type
+     * is written in full only if another import already uses its simple name. Every implementation
+     * of this interface must then supply that overload.
+     */
+    fun inject(target: ChooserViewModel)
 }
